The clip detail model keeps year, rating, duration and the three ids as plain text, and hands out director, actor and tag as one string each. Any screen that wants to sort, compare or list these has to parse them itself, and a missing or odd value can crash it. The model should offer year, rating and duration as numbers, with nothing returned when the text is unusable or out of range. It should also offer directors, actors and tags as clean lists, a case-insensitive tag check, and comparison of its ids with integer ids. Existing getters, setters and JSON handling must stay unchanged.

The class comment says plainly that most identifiers and number-like values, with year, rating and durationMinute as its examples, are kept as strings. That suits Gson, because a string field takes whatever the server sends, quoted or not. It suits a consumer less well. Anything that needs the year as a number has to parse text that may be null, empty or not a number at all, and nothing in the model helps with that.

The ids have the same problem in a sharper form. The comment on subcategoryId warns that these ids are strings while the ids in Clip are ints, and that comparing them needs a conversion. A warning is a weak safeguard. An equals call between the string "12" and the int 12 compiles, boxes the int and is always false, so the mistake is silent. The conversion belongs next to the fields that make it necessary.

Director, actor and tag are single strings handed out as they arrive. The names suggest that each can hold several entries, probably separated by commas, though nothing here states the format. I take the comma as the separator and keep it in one constant, so there is a single spot to correct if the server turns out to use something else. That assumption should be checked against a real response before anyone builds a screen on it.

The obvious alternative is to change the field types: year to an int, rating to a double, the credits to lists. I reject it for two reasons. Gson would then fail on an empty or non-numeric value where today it reads the string without complaint, so one bad rating could lose the whole detail response. It would also change the types of getters that exist already, and the code that copies categoryId, subcategoryId, id and tag into the content metadata relies on those getters as they are.

So the fields, their serialized names and every current getter and setter stay as they are, and the typed forms sit beside them as derived, read-only accessors. They are computed on each call from the raw string. That means a later setYear or setActor is reflected at once, and no second field can drift out of step or end up in the JSON. The separator constant is static, which Gson skips by default, so it does not become part of the format either.

For numbers I parse through BigDecimal instead of Integer.parseInt and Double.parseDouble. A string field filled from an unquoted JSON number holds that number's text, so 90.0 arrives as "90.0", and parseInt rejects it although it is plainly ninety. BigDecimal reads it, and intValueExact yields 90 while refusing a real fraction or a value too large for an int. For the rating, BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and "8f", and neither should pass for a rating.

Unusable text gives null and not 0. The model already has one value, viewsCount, that reads as 0 when absent, and there a reader cannot tell a missing count from a real zero. Repeating that for a rating would show an unrated clip as the worst one. Null does carry an unboxing risk for a careless caller, but these accessors are new, so nobody depends on them yet, and each comment states when null comes back.

The limits differ by field on purpose. A year below 1 is treated as unknown, since "0" is most likely a placeholder and nobody wants it printed as a year. A duration of 0 is kept, because a short clip can run for less than a minute and a whole-minute figure may then honestly be zero. A rating of 0 is kept as a legitimate low score. Negative durations and ratings make no sense and give null.

Some values with their results: with year set to "2019", getYear returns the text "2019" today and continues to, while the numeric accessor returns 2019. With year " 2019 " the surrounding spaces are trimmed and the result is again 2019. With durationMinute "90.0" the new accessor gives 90, with "90.5" it gives null because the value is not whole, and with "" it gives null because BigDecimal throws NumberFormatException, which the helper catches.

For the lists, take actor holding "A, B,, A". The present getter returns exactly that text, and a screen that splits it naively gets a leading space on B, an empty entry and a repeated A. The new accessor returns A and B, in that order: each piece is trimmed, empty pieces are dropped and exact repeats are skipped. A null or blank string gives an empty list, never null, so a caller can loop over it without a guard.

The returned lists are unmodifiable. Because they are built from the string on each call, adding an element to one could never reach the model, and a silent no-op would mislead whoever tried it. Failing on the attempt is more honest. Anyone who wants to change the actors still has the string setter, and the next read follows from it.

The tag check is built on the tag list and ignores case and surrounding spaces, since tags are typically typed by hand. It compares whole tags, so looking for "art" in "party, music" is false, where a contains call on the raw string would say true. Credits get no such lookup, because I see no need for one and names are harder to match sensibly than tags.

The id checks take an int and return a plain boolean. With id "12", comparing against 12 gives true and against 13 gives false. An absent or non-numeric id matches nothing, including 0, which matters because an int id that was never filled reads as 0. The comment on the id fields has to change as well, since it currently leaves the conversion to the reader, and the class comment should mention the derived accessors.

Tests should pin the edges more than the happy path: null, blank, "0", a negative, "90.0", "90.5", a value beyond the int range and plain words for the numbers; null, a lone comma, repeats and stray spaces for the lists; and a missing id compared with 0. One more test should parse a JSON object with an empty rating and confirm that getRating still returns the empty string while the numeric form is null. That guards the main promise, that the raw values are left alone.

@@ -4,7 +4,10 @@
  * rating and durationMinute are kept as strings, while viewsCount is an int that reads as 0 when
  * absent. The two show flags are stored as the raw strings Gson receives and are exposed as
  * Booleans: the getters compare against ShowStatus.YES and the setters write ShowStatus.YES or
- * ShowStatus.NO, so a value set here reads back unchanged. The class is not Parcelable.
+ * ShowStatus.NO, so a value set here reads back unchanged. Beside the plain getters of the
+ * number-like strings, the ids, the credits and the tags stand derived accessors that give them as
+ * numbers, lists or comparisons. Those are worked out from the raw string on every call, so they
+ * always follow the setters and add nothing to the JSON. The class is not Parcelable.
  */
 package id.cyvobex.network.models.legacy.shortclips.detail;
 
@@ -13,9 +16,17 @@
 import id.cyvobex.network.models.legacy.ContentType;
 import id.cyvobex.network.models.legacy.ShowStatus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailClip{
+
+	/**
+	 * Stands between the entries of director, actor and tag when one string holds several.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	@SerializedName("thumb_url")
 	private String thumbUrl;
@@ -69,8 +80,9 @@
 	private String actor;
 
 	/**
-	 * subcategoryId, categoryId and id are strings here, unlike the int ids in Clip, so comparing
-	 * them with Clip ids needs a conversion.
+	 * subcategoryId, categoryId and id are strings here, unlike the int ids in Clip. Compare them
+	 * with Clip ids through hasSubcategoryId, hasCategoryId and hasId, which do the conversion; an
+	 * equals call between the string and an int is always false.
 	 */
 	@SerializedName("subcategory_id")
 	private String subcategoryId;
@@ -165,6 +177,15 @@
 		this.year = year;
 	}
 
+	/**
+	 * The year as a number. Null when year is absent, is not a whole number or is below 1, so that
+	 * a placeholder such as "0" is not taken for a real year.
+	 */
+	public Integer getYearNumber() {
+		Integer number = parseWholeNumber(year);
+		return number != null && number > 0 ? number : null;
+	}
+
 	public void setContentCoreId(String contentCoreId){
 		this.contentCoreId = contentCoreId;
 	}
@@ -181,6 +202,14 @@
 		return director;
 	}
 
+	/**
+	 * The single names held in director, in their order there. Empty, never null, when there are
+	 * none; the list cannot be modified.
+	 */
+	public List<String> getDirectors() {
+		return splitValues(director);
+	}
+
 	public void setImageUrl(String imageUrl){
 		this.imageUrl = imageUrl;
 	}
@@ -197,6 +226,18 @@
 		return rating;
 	}
 
+	/**
+	 * The rating as a number. Null when rating is absent, is not a plain number or is negative; a
+	 * rating of 0 is returned as 0, so an unrated clip can be told from a badly rated one.
+	 */
+	public Double getRatingNumber() {
+		BigDecimal number = parseDecimal(rating);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
 	public void setSubcategoryName(String subcategoryName){
 		this.subcategoryName = subcategoryName;
 	}
@@ -213,6 +254,15 @@
 		return durationMinute;
 	}
 
+	/**
+	 * The duration in whole minutes. Null when durationMinute is absent, is not a whole number or
+	 * is negative. 0 is a valid result, since a short clip can last less than a minute.
+	 */
+	public Integer getDurationMinuteNumber() {
+		Integer number = parseWholeNumber(durationMinute);
+		return number != null && number >= 0 ? number : null;
+	}
+
 	public void setSynopsis(String synopsis){
 		this.synopsis = synopsis;
 	}
@@ -245,6 +295,13 @@
 		return actor;
 	}
 
+	/**
+	 * The single names held in actor, under the same rules as getDirectors.
+	 */
+	public List<String> getActors() {
+		return splitValues(actor);
+	}
+
 	public void setSubcategoryId(String subcategoryId){
 		this.subcategoryId = subcategoryId;
 	}
@@ -269,6 +326,28 @@
 		return id;
 	}
 
+	/**
+	 * True when id holds the same number as the given int id, as used in Clip. An absent or
+	 * non-numeric id matches nothing, not even 0.
+	 */
+	public boolean hasId(int clipId) {
+		return isSameId(id, clipId);
+	}
+
+	/**
+	 * Same rule as hasId, for category_id.
+	 */
+	public boolean hasCategoryId(int clipCategoryId) {
+		return isSameId(categoryId, clipCategoryId);
+	}
+
+	/**
+	 * Same rule as hasId, for subcategory_id.
+	 */
+	public boolean hasSubcategoryId(int clipSubcategoryId) {
+		return isSameId(subcategoryId, clipSubcategoryId);
+	}
+
 	public void setTag(String tag){
 		this.tag = tag;
 	}
@@ -277,6 +356,30 @@
 		return tag;
 	}
 
+	/**
+	 * The single tags held in tag, under the same rules as getDirectors.
+	 */
+	public List<String> getTags() {
+		return splitValues(tag);
+	}
+
+	/**
+	 * True when one of the tags equals the given name, ignoring case and surrounding spaces. Only
+	 * whole tags match, so "art" is not found in "party"; a null name is never found.
+	 */
+	public boolean hasTag(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String value : getTags()) {
+			if (value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPathTrailer(String pathTrailer){
 		this.pathTrailer = pathTrailer;
 	}
@@ -287,6 +390,64 @@
 
 	public void setViewsCount(int viewsCount){
 		this.viewsCount = viewsCount;
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding spaces; null when the text is null, blank or
+	 * anything but a number. BigDecimal is used because Double.parseDouble also accepts texts such
+	 * as "NaN" and "8f".
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number that fits an int. "90.0" counts as 90, because Gson keeps the text of an
+	 * unquoted JSON number as it was sent; "90.5" and values beyond the int range give null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by number and not by text, so "07" and 7 are the same id.
+	 */
+	private static boolean isSameId(String text, int otherId) {
+		Integer number = parseWholeNumber(text);
+		return number != null && number == otherId;
+	}
+
+	/**
+	 * Splits at LIST_SEPARATOR, trims each entry and leaves out empty entries and exact repeats.
+	 * The order of first appearance is kept.
+	 */
+	private static List<String> splitValues(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String part : text.split(LIST_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 
